If the location client cannot be created, requesting a fix does nothing at all: the registered callback never hears a result or an error, so a screen waiting for a location waits forever. The failure should reach the callback's error path right away.

When creating the client in initLocation throws, the exception is printed and locationClient stays null. restartLocation then skips everything behind its null check, and nothing ever reaches the callback. Only the listener calls onLocationResult or onError, and the listener is never attached to a client that does not exist. Both activities set a callback and then call restartLocation, so they wait for a result or an error that never arrives. Whatever loading state they show probably stays up. The comment in initLocation describes this silent no-op as the intended behaviour, and that is the gap.

The natural place to fix it is restartLocation itself, because that is the call that promises a fix. When locationClient is null, I report the failure through the same channel the listener uses for SDK errors: onError, read through getCallback, with the same null check on the callback. I would rather not invent an SDK error code, so I add a public constant of -1 to the helper. That value cannot collide with the SDK's codes, which are zero or positive here since zero means success. I also log it under the same "AmapError" tag the listener uses. stopLocation stays a quiet no-op, because stopping something that never started is not an error. destroy keeps its current behaviour. The comment in initLocation has to be corrected to match.

Consider a device where the client constructor throws. Today, restartLocation returns and the callback receives nothing. Afterwards, the callback gets onError(-1, "location client was not created"). On a normal device locationClient is non-null, so the call still stops and then starts the client exactly as before, and results come only from the listener. If no callback is registered yet, the failure is only logged, which matches how the listener treats a missing callback. Because the report happens synchronously inside restartLocation, a callback must be set before the call. Both activities probably already do this.

A test can set the public locationClient field to null, register a recording callback, and call restartLocation. It should check that onError fires once with -1 and that onLocationResult does not fire at all.

@@ -45,8 +45,9 @@
         // Both privacy flags are set to true before the client is created, on every construction.
         setPrivacyShown(context,true,true);
         setPrivacyAgreed(context,true);
-        // If client creation throws, the exception is only printed and locationClient stays null.
-        // restartLocation and stopLocation then do nothing, and destroy only clears the callback.
+        // If client creation throws, the exception is printed and locationClient stays null.
+        // restartLocation then reports the failure through onError, stopLocation does nothing,
+        // and destroy only clears the callback.
         try {
             locationClient = new AMapLocationClient(context.getApplicationContext());
             // locationListener is set by a field initializer, which runs before the constructor
@@ -78,12 +79,25 @@
     }
 
     /**
+     * Error code passed to onError when the location client could not be created, so no fix can
+     * ever be requested.
+     */
+    public static final int ERROR_CLIENT_UNAVAILABLE = -1;
+
+    /**
      * Stops any running request before starting, so each call begins a new one-shot request.
+     * If the client could not be created, the callback is told through onError at once instead
+     * of waiting for a fix that never comes.
      */
     public void restartLocation(){
         if(locationClient != null){
             locationClient.stopLocation();
             locationClient.startLocation();
+        }else{
+            Log.e("AmapError","location Error, location client was not created");
+            if (getCallback(this) != null) {
+                getCallback(this).onError(ERROR_CLIENT_UNAVAILABLE, "location client was not created");
+            }
         }
     }
 
